Loading event collections hands the API call the shared client's live headers and params, while the request itself runs later on a background thread. If the same client prepares another request in that gap, the collection request can go out with the other request's values, or fail while the maps are being changed under it. Each collection request, for a single collection or for all of them, should send exactly the headers and params that were prepared for it, whatever the client does afterwards. Which collections are loaded and how results are delivered should stay the same.

fetchPage calls prepareRequest on the client that belongs to the given EventRestaurantLoader, then takes apiClient.headers and apiClient.params and passes those very objects to getEventCollectionRx or getEventCollectionsRx. The chain is subscribed on Schedulers.io(), so the request starts on another thread, quite possibly after fetchPage has returned. Nothing in between fixes the contents of the two maps. The existing comment says the call sends the values prepareRequest leaves in them, and that holds only while nobody touches the maps before they are read.

That is a weak assumption here. The client is not owned by this loader; it is reached through dataSource, and the event list screen builds this loader around a loader it already has. The restaurant loader probably prepares its own requests on the same ApiClient, and fetchPage itself can run again before an earlier request has started. apiService looks like a Retrofit interface, and with its Rx adapter the arguments are turned into a request at subscription time, on the io thread. I infer that from the way the call is used, and it is worth confirming against the service declaration.

Take a query with collectionId "12", followed at once by one whose collectionId is empty. Today the first call receives the client's headers and params objects, and the second prepareRequest runs on the same client. If prepareRequest clears and refills its maps, the "12" request can see a half-filled map, the second request's values, or a ConcurrentModificationException from iterating during the change. With the new code the "12" request holds two HashMaps of its own, filled right after its own prepareRequest, and the second call gets two others. Later changes to the client's maps reach neither.

The copy has to be made in fetchPage, straight after prepareRequest and on the calling thread. Wrapping the call in a deferred Observable would only move the read further onto the io thread and widen the gap. Taking a lock around the maps would need the client and every other user of it to cooperate, which is far more than this loader can ensure. Replacing the maps inside prepareRequest might also work, but it would change the client for everyone who relies on those fields. A shallow copy is enough provided the values are plain strings or similar simple objects, as header and query values normally are.

Both branches do the same preparation, so patching each separately would leave two places where the copy could later be forgotten. I prefer to prepare the request once, ahead of the choice between the two calls, and let each branch only pick the service method and its observer. Region, project and collectionId are read from the query synchronously already and are strings, so they need no such treatment. The observer is then added to dataSource.disposables once, after the branch, and stays tracked exactly as before.

The branch condition does not change: a null or empty collectionId still loads all collections, and anything else loads the single one. The argument order of both calls stays the same, as do the scheduler, the main-thread delivery and the callback. I keep the raw HashMap type for the locals, because that is what the two calls are given now and the cast to DisposableObserver fits around it.

One edge is a null map. Copying one throws inside fetchPage, whereas at present the null would travel on to the service call. Since prepareRequest exists to fill these maps, I expect both to be non-null once it returns, but that should be checked in the client. Empty maps copy to empty maps and behave as they do now. The class comment should also say that each call gets copies, so that nobody later takes them for a needless allocation.

A test should use a fake service that records its map arguments, and a client whose maps are altered after fetchPage returns. For both "12" and an empty collectionId, the recorded maps should still equal what prepareRequest left at the time, and should not be the client's own instances. It should also check that one observer per fetch lands in the disposables.

@@ -1,6 +1,8 @@
 /*
  * Page loader for event collections. fetchPage builds a callback bound to the request and this
  * loader, then chooses between two API calls on the ApiClient of the given EventRestaurantLoader.
+ * Either call is given its own copies of the client's headers and params, because the client is
+ * shared and its maps can change before the request is sent.
  * The Rx request runs on the io scheduler and delivers on the Android main thread. Its observer is
  * added to the data source's disposables, so it is tracked together with that source's other
  * subscriptions.
@@ -39,34 +41,29 @@
 		EventCollectionQuery query = (EventCollectionQuery) state.query;
 		String collectionId = query.collectionId;
 		EventRestaurantLoader dataSource = this.dataSource;
+		String region = query.region;
+		String project = query.project;
+		ApiClient apiClient = dataSource.apiClient;
+		// prepareRequest is called before headers and params are copied, so the call sends the
+		// values it leaves in those maps.
+		apiClient.prepareRequest();
+		// The request starts later on the io scheduler. The copies keep its values apart from
+		// whatever the shared client prepares in the meantime.
+		HashMap headers = new HashMap<>(apiClient.headers);
+		HashMap params = new HashMap<>(apiClient.params);
+		DisposableObserver observer;
 		// A given collection id loads that single collection, otherwise all collections are loaded
 		if(collectionId != null && collectionId.length() != 0) {
-			String region = query.region;
-			String project = query.project;
-			String id = query.collectionId;
-			ApiClient apiClient = dataSource.apiClient;
-			// prepareRequest is called before headers and params are read, so the call sends the
-			// values it leaves in those maps.
-			apiClient.prepareRequest();
-			HashMap headers = apiClient.headers;
-			HashMap params = apiClient.params;
-			DisposableObserver observer = (DisposableObserver) apiClient.apiService.getEventCollectionRx(project, region, id, headers, params)
+			observer = (DisposableObserver) apiClient.apiService.getEventCollectionRx(project, region, collectionId, headers, params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(new SingleEventCollectionObserver(callback));
-			dataSource.disposables.add(observer);
 		} else {
-			String region = query.region;
-			String project = query.project;
-			ApiClient apiClient = dataSource.apiClient;
-			apiClient.prepareRequest();
-			HashMap headers = apiClient.headers;
-			HashMap params = apiClient.params;
-			DisposableObserver observer = (DisposableObserver) apiClient.apiService.getEventCollectionsRx(project, region, headers, params)
+			observer = (DisposableObserver) apiClient.apiService.getEventCollectionsRx(project, region, headers, params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(new EventCollectionListObserver(callback));
-			dataSource.disposables.add(observer);
 		}
+		dataSource.disposables.add(observer);
 	}
 }
